When the executor falls behind, there is no clean way to drop low-priority work that is still waiting. A caller can only reach into the raw queue, recognise the wrapped entries and repeat the priority ranking by hand, or call shutdownNow, which throws away everything. I want a way to withdraw every queued task ranked below a chosen priority, in one call. Tasks that are already running must not be touched. The call should report how many tasks were dropped, and anyone holding the futures of dropped tasks should see them as cancelled rather than waiting forever.

Today the executor accepts AdTasks through submit, wraps each in a PriorityFuture and hands it to execute. The PriorityBlockingQueue then orders entries with compareTo. Equal priorities fall back to the sequence difference. Otherwise the result is PriorityOrder.ordinal(otherPriority) minus PriorityOrder.ordinal(priority), so the entry with the higher ordinal sorts first and runs first. Once something is queued, the class offers no operation that understands that ranking. getQueue and remove are inherited, but a caller using them has to cast to PriorityFuture, read task.priority and repeat the PriorityOrder.ordinal comparison. The whole point of the class is to keep that ranking in one place.

The feature is a method that sheds queued work ranked below a threshold priority and returns the count. To keep the ranking in one place, I give PriorityFuture a small rank method that returns PriorityOrder.ordinal(task.priority). The new method compares ranks, so "below" means exactly what compareTo already treats as "runs later". I leave compareTo itself as it stands, so ordering does not change in any way. The threshold is a raw priority value, like the ones in AdTask, so callers never deal with ordinals.

The main choice is the order of removal and cancellation. ThreadPoolExecutor has purge, which clears cancelled futures from the queue, so one obvious route is to cancel the matching futures and then purge. That route is wrong here. A worker may have taken the entry and started run between my snapshot and my cancel. FutureTask stays in its initial state while run is in progress, so cancel(false) would still succeed and mark a running task as cancelled. That breaks the promise that running tasks are untouched. Instead I first call remove on each candidate, which goes through the executor and the queue's identity-based removal. I only cancel the future if that removal returned true. If a worker got there first, remove returns false, the task runs normally and is not counted.

Iteration goes over getQueue().toArray rather than the live queue. Removing while iterating a PriorityBlockingQueue iterator is allowed, but a snapshot makes the intent obvious. Any entry that is not a PriorityFuture is skipped. submit always wraps, but execute is still public, so I don't assume more than I must. Cancelling with false is deliberate: the task never started, so there is nothing to interrupt. The cancel only moves the future into the cancelled state, so get throws CancellationException instead of blocking.

Here is an example. With pool size 1, suppose a gated task holds the only thread while low (priority 0), high-b (2), high-a (2) and normal (1) wait. PriorityOrder probably ranks 0, 1, 2 in ascending order. Today, once the gate opens, they run high-a, high-b, normal, low, and nothing can drop low short of shutdownNow. With the new method, asking to cancel below priority 1 removes low, cancels its future and returns 1. The gated task keeps running, and then high-a, high-b and normal run in that order. Asking to cancel below 0 finds nothing ranked lower and returns 0.

Besides the method and the rank helper, two comments need updating. The class comment should say that queued work can be shed while running work is left alone. The submit comment describes what the returned future reports, so it should say that a withdrawn future reports isCancelled and never runs. Nothing about submit, setPoolSize or the constructor changes, so existing callers behave exactly as before.

A test should hold the single thread with a gate, queue tasks at several priorities, call the method, and check four things: the returned count, that only the lower-ranked futures report isCancelled, that the survivors still run in the existing priority order after the gate opens, and that the gated running task completes rather than being cancelled.

@@ -8,7 +8,8 @@
 
 /**
  * Runs AdTasks in priority order instead of arrival order. submit wraps each task so the priority
- * queue can compare entries.
+ * queue can compare entries. Queued work ranked below a chosen priority can be shed with
+ * cancelQueuedBelow; tasks that already started are never touched.
  */
 public final class PriorityExecutor extends ThreadPoolExecutor {
     public static final class PriorityFuture extends FutureTask<AdTask> implements Comparable<PriorityFuture> {
@@ -27,6 +28,11 @@
             final int otherPriority = otherTask.priority;
             // Higher priority first; equal priorities keep submission order.
             return priority == otherPriority ? (task.sequence - otherTask.sequence) : PriorityOrder.ordinal(otherPriority) - PriorityOrder.ordinal(priority);
+        }
+
+        /** Position of this entry's priority in PriorityOrder; a higher rank runs first. */
+        final int rank() {
+            return PriorityOrder.ordinal(this.task.priority);
         }
     }
 
@@ -48,10 +54,31 @@
         this.setMaximumPoolSize(n);
     }
 
+    /**
+     * Withdraws every queued task ranked below the given priority and cancels its future, so
+     * waiters see a cancellation instead of blocking. An entry is only cancelled after it was
+     * removed from the queue, so a task a worker has already taken keeps running and is not
+     * counted. Returns the number of tasks withdrawn.
+     */
+    public final int cancelQueuedBelow(final int priority) {
+        final int threshold = PriorityOrder.ordinal(priority);
+        int cancelled = 0;
+        for (final Runnable runnable : this.getQueue().toArray(new Runnable[0])) {
+            if (!(runnable instanceof PriorityFuture)) continue;
+            final PriorityFuture priorityFuture = (PriorityFuture) runnable;
+            if (priorityFuture.rank() >= threshold) continue;
+            if (this.remove(priorityFuture)) {
+                priorityFuture.cancel(false);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
         /**
          * Tasks must arrive here as AdTask; any other Runnable throws ClassCastException. The
          * queue can only order PriorityFuture entries, and the returned future's result is always
-         * null.
+         * null. A future withdrawn by cancelQueuedBelow reports isCancelled and never runs.
          */
         @Override
         public final Future<?> submit(final Runnable runnable) {
